In the out of office dialog, Apply is available as soon as a person is selected and the settings form a valid combination, even if they are exactly what is already saved for that person. The administrator cannot tell whether anything is waiting to be saved, and OK rewrites a record nobody changed. Apply should be available only while the settings shown differ from the saved ones. OK should stay available as it is today, but with nothing changed it should just close, without saving or asking for confirmation. If the saved setting cannot be read, saving must remain possible.

The rule for the action buttons sits in setButtonState, and its comment states it plainly: a person must be selected, and either the box is unchecked or a recipient is also selected. That is a rule about validity only. The result lands in bEnable, and the method hands the same value to m_applyButton and m_okButton, so the two buttons always agree there. Nothing in that decision asks whether the settings differ from what the user record already holds.

The consequence shows in the most ordinary case. An administrator picks someone just to look at their setting, and Apply lights up at once. That reads as if there were unsaved work. The comment in doAssign says it returns true without saving only when no record is loaded or when the box is checked with no recipient, so every other press, unless an exception or a No to the confirmation stops it, goes on to save, including one that writes back the same value.

To compare, I need the proxy as it was when the record was loaded. The value passes through updateOutOfOfficeSetting, where assignee is filled from m_userInfo.getProxyUserNamePx(), so that is the natural place to keep it, in m_savedProxy. Asking m_userInfo again whenever the buttons are recomputed looks simpler, but I don't trust it: the assignment code probably sets the new proxy on that same object before saving it. If the save then fails, the object would already carry the unsaved value and the dialog would claim there is nothing left to do.

The read itself can fail, since it stands inside a try block. If I treated a failed read as "no proxy", an unchecked box would look unchanged and Apply would refuse to clear a proxy that may really exist. So I keep m_bSavedProxyKnown beside the value, set it to false just before the call and to true only after the call returns. While it is false, hasPendingChange answers true and the buttons behave by the old validity rule.

The comparison works on the setting, not on clicks. An unchecked box means no proxy, so the chosen value is null regardless of what the recipient panel holds; a checked box means whatever the panel returns. A simple "something was touched" flag would be shorter, but it would stay raised after the user changes the recipient and then picks the old one again. Comparing values gets that right without any bookkeeping in the event handler.

For two participants I compare participant name and domain name. The same name may exist in two domains, and the name alone would then hide a real change. I don't rely on equals for VWParticipant, because whether that class defines it still has to be checked. Either text may be null, so isSameText allows for that. If the loaded proxy and the panel's value spell the same person differently, for example with a domain in one and null in the other, they count as different and Apply is enabled. That errs towards permitting a harmless save, which I prefer to blocking a needed one.

Take a person whose saved proxy is clerk1 in domain east, with the box checked and clerk1 selected. Under the present lines bEnable is true, so Apply and OK are both enabled. Under the new ones the names and domains match, hasPendingChange returns false, and Apply is disabled while OK stays enabled. Selecting clerk2 in east instead makes the names differ and Apply comes on. Unchecking the box makes the chosen value null against a saved clerk1, so Apply is on there too.

A person without a proxy is the other simple example. The saved value is null and the box is unchecked, so chosen is null as well. Today that gives bEnable true and both buttons enabled. With the comparison, isSameParticipant receives two nulls, returns true, and Apply stays off until a recipient is picked. With the box checked but no recipient yet, bEnable is false and both buttons are off, exactly as before.

OK deliberately keeps the validity rule. If it were disabled too, someone who only looked would have no way out but Cancel or closing the window, and the dialog is also a place to confirm what is already set. What changes is the work behind it: doAssign enters its saving block only when hasPendingChange is true, and otherwise returns isOkay, which is true. Any confirmation asked inside that block is therefore skipped as well. The comment above it lists the cases that return without saving, so it has to name this one.

A missing record needs its own answer. When m_userInfo is null nothing can be written, so hasPendingChange returns false first of all and Apply stays off even if a person is selected. In initialState I also drop m_userInfo and m_savedProxy, before the panels are reset. Resetting a panel probably may fire events that recompute the buttons, and at that point a leftover record from the previous person must not take part in the comparison.

The accessors on the recipient panel and on VWParticipant may throw, so the comparison catches exceptions, logs them through VWDebug as the class does, and answers true. That again falls back to today's validity rule instead of blocking the user. Nothing changes for the code that opens the dialog: VWAdminResultPane constructs it with itself and reads getStatus afterwards, and I leave both the constructor signature and that method alone.

A test would need a stub session and stub recipient panels. It should pin down that Apply is off right after loading a person with and without a proxy, that it comes on for another recipient, for the same name in another domain and for unchecking, and that it goes off again when the saved recipient is picked back. It should also check that OK on unchanged settings reports success without a save, that a failed proxy read leaves Apply usable, and that a failed save still leaves the change pending.

@@ -93,6 +93,14 @@
 	 * The user information record.
 	 */
 	private VWUserInfo m_userInfo = null;
+	/**
+	 * The proxy held by the user information record when it was loaded; null if there was none.
+	 */
+	private VWParticipant m_savedProxy = null;
+	/**
+	 * The saved proxy was read successfully.
+	 */
+	private boolean m_bSavedProxyKnown = false;
 
 	/**
 	 * VWAdminOutOfOfficeDialog constructor.
@@ -475,8 +483,9 @@
 	 */
 	private void setButtonState()
 	{
-		// The buttons are enabled only when a person is selected and either the box is unchecked,
-		// which clears the proxy, or a recipient is also selected.
+		// OK is enabled only when a person is selected and either the box is unchecked, which
+		// clears the proxy, or a recipient is also selected. Apply additionally needs settings
+		// that differ from the saved ones.
 		boolean bEnable = false;
 		if (m_outOfOfficePersonPanel.hasValidSelection())
 		{
@@ -492,8 +501,57 @@
 				bEnable = true;
 			}
 		}
-		m_applyButton.setEnabled(bEnable);
+		m_applyButton.setEnabled(bEnable && hasPendingChange());
 		m_okButton.setEnabled(bEnable);
+	}
+
+	/**
+	 * Tells whether the settings shown differ from those saved for the selected person.
+	 * @return boolean.
+	 */
+	private boolean hasPendingChange()
+	{
+		// Without a user record there is nothing that could be saved.
+		if (m_userInfo == null)
+			return false;
+		// If the saved proxy could not be read, any setting counts as a change so that it can
+		// still be written.
+		if (!m_bSavedProxyKnown)
+			return true;
+		try
+		{
+			// An unchecked box stands for no proxy, whatever the recipient panel holds.
+			VWParticipant chosen = null;
+			if (m_outOfOfficeCheckBox.isSelected())
+				chosen = m_selectedRecipientPanel.getSelectedValue();
+			return !isSameParticipant(m_savedProxy, chosen);
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+			return true;
+		}
+	}
+
+	/**
+	 * Compares two participants by participant name and domain name. Either may be null.
+	 * @return boolean.
+	 */
+	private static boolean isSameParticipant(VWParticipant first, VWParticipant second) throws VWException
+	{
+		if (first == null || second == null)
+			return first == second;
+		return isSameText(first.getParticipantName(), second.getParticipantName())
+				&& isSameText(first.getDomainName(), second.getDomainName());
+	}
+
+	/**
+	 * Compares two strings. Either may be null.
+	 * @return boolean.
+	 */
+	private static boolean isSameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -512,7 +570,12 @@
 				{
 					// The box is checked exactly when the user record holds a proxy, and that
 					// proxy is preselected as the recipient.
+					// The proxy is also kept as the saved value that pending changes are compared
+					// with. It stays unknown if the read fails.
+					m_bSavedProxyKnown = false;
 					assignee = m_userInfo.getProxyUserNamePx();
+					m_savedProxy = assignee;
+					m_bSavedProxyKnown = true;
 					if (assignee == null)
 						isOutOfOffice = false;
 					else
@@ -551,12 +614,12 @@
 	 */
 	private boolean doAssign()
 	{
-		// The method returns true without saving when no user record is loaded, or when the box is
-		// checked but no recipient is selected.
+		// The method returns true without saving when no user record is loaded, when the settings
+		// are the same as the saved ones, or when the box is checked but no recipient is selected.
 		boolean isOkay = true;
 		try
 		{
-			if (m_userInfo != null)
+			if (m_userInfo != null && hasPendingChange())
 			{
 				// The out of office button is checked.
 				if (m_outOfOfficeCheckBox.isSelected() && m_selectedRecipientPanel.hasValidSelection())
@@ -631,6 +694,9 @@
 	private void initialState()
 	{
 		// After this only the person panel is usable; the settings wait for a person selection.
+		// The loaded record is dropped first, so it cannot count as a pending change.
+		m_userInfo = null;
+		m_savedProxy = null;
 		m_outOfOfficePersonPanel.reset();
 		m_selectedRecipientPanel.reset();
 		m_outOfOfficeCheckBox.setSelected(false);
